A hot patch for the voucher banner getter can return something that is not a `BannerBaseUiModel`. Today that either raises a `ClassCastException` or hands the stray value straight to the caller, so one badly built patch can break the banner although the activity still has a good model of its own. Let whoever creates the getter choose to fall back to the activity's own model in that case, at every patch hook. A getter created as it is now must behave exactly as before.

The getter can take its answer from a patch in three spots, and none of them copes with a result of the wrong type. In `invoke`, whatever `patch.apply` returns goes out as `Any?`, so a wrong value travels on to the caller. In `hOL`, both the `PatchProxy.accessDispatch` result and the `patch.apply` result are cast to `BannerBaseUiModel?`, so the same mistake throws on the spot. The comment beside the last cast already admits this. Meanwhile the activity can supply a proper model through `accessGetBannerBaseUiModel`, and nothing turns to it once a patch has answered.

I want this to be a choice made at construction, off by default. Failing loudly is useful while a patch is being developed, and swallowing the error for everyone would change results that existing code gets. `CreateMerchantVoucherStepsActivity` builds the getter with only itself as argument, and that call has to compile and act as it does now. A defaulted second parameter, `skipMistypedPatches`, does that for Kotlin, and `@JvmOverloads` keeps the one-argument constructor in place for any Java or reflective use.

The check belongs in one helper, `resolvePatched`, that all three hooks pass their result through. The alternative is to treat a refused result as if that patch did not exist and carry on to the next hook. I prefer going straight to the activity: once a patch has returned the wrong kind of object, the app's own getter is the most trustworthy source, and the order in which hooks are consulted stays as simple as it is. It also keeps the remark above `invoke` true, that a replacing patch there means the later check is not reached. Catching the `ClassCastException` is worse, because it would miss `invoke`, which performs no cast on the patch result, and could hide a cast failure inside the patch itself.

Take a patch on `invoke` that returns the string "sale". At present the caller receives "sale". The same value from either hook in `hOL` throws `ClassCastException`. With the option on, each of the three yields the activity's model instead; with it off, each does what it does at present. A patch that returns a real `BannerBaseUiModel` is used either way.

Null needs care. The casts are to a nullable type, so a patch may legitimately say there is no banner, and replacing that with the activity's model would undo the patch. The helper therefore refuses only a non-null value of another type. Exceptions thrown by a patch still propagate, and so does a failed cast of the bound receiver, since neither is a mistyped result. The refused patch has also already run, so any side effects it has remain. Two getters on the same activity that differ only in this option probably still compare equal, as function references compare by receiver and signature, which matters only if someone mixes both in one set.

The bridge call moves into `modelFromActivity`, as both the ordinary path and the fallback need it, and its explanation moves along. The name and return type of `hOL` and the id 61315 must stay put, because patches are matched on them. A test should cover each hook with a wrong type, a null and a valid model, with the option on and off, and should confirm that the one-argument constructor leaves it off.

@@ -8,20 +8,26 @@
 import kotlin.jvm.internal.FunctionReferenceImpl as j
 
 // Bound reference to the activity's getBannerBaseUiModel(), with Evdezo and Robust patch hooks.
-class BannerBaseUiModelGetter(activity: CreateMerchantVoucherStepsActivity) :
+class BannerBaseUiModelGetter @JvmOverloads constructor(
+    activity: CreateMerchantVoucherStepsActivity,
+    // When true, a patch result that is neither null nor a BannerBaseUiModel is dropped in favour
+    // of the activity's own model. When false, it is passed on or fails the cast in hOL().
+    private val skipMistypedPatches: Boolean = false
+) :
     j(0, activity, CreateMerchantVoucherStepsActivity::class.java,
         "getBannerBaseUiModel", "getBannerBaseUiModel()Lcom/evlatia/vouchercreation/create/view/uimodel/initiation/BannerBaseUiModel;", 0), () -> Any? {
 
     /**
      * Evdezo is checked first. A patch whose callSuper() is false replaces the whole call, so the
-     * Robust check below is never reached for that call.
+     * Robust check below is never reached for that call. With skipMistypedPatches set, a result of
+     * the wrong type gives way to the activity's own model.
      */
     override fun invoke(): Any? {
         val patch = EvdezoCrashReporter.getPatch(BannerBaseUiModelGetter::class.java, "invoke", *arrayOfNulls(0))
         return if (patch == null || patch.callSuper()) {
             hOL()
         } else {
-            patch.apply(PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch.classForPatch).setMethod(patch.methodForPatch).setTarget(this).setArguments(arrayOf<Any>()).toPatchJoinPoint())
+            resolvePatched(patch.apply(PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch.classForPatch).setMethod(patch.methodForPatch).setTarget(this).setArguments(arrayOf<Any>()).toPatchJoinPoint()))
         }
     }
 
@@ -36,18 +42,28 @@
             // accessDispatch. The two calls must keep the same id and arguments, or dispatch goes
             // to a different patch.
             if (PatchProxy.isSupport(arrayOf<Any>(), this, changeQuickRedirect, false, 61315, null, BannerBaseUiModel::class.java)) {
-                PatchProxy.accessDispatch(arrayOf<Any>(), this, changeQuickRedirect, false, 61315, null, BannerBaseUiModel::class.java) as BannerBaseUiModel?
+                resolvePatched(PatchProxy.accessDispatch(arrayOf<Any>(), this, changeQuickRedirect, false, 61315, null, BannerBaseUiModel::class.java)) as BannerBaseUiModel?
             } else {
-                // Goes through the static access bridge because the getter is not reachable
-                // directly. The cast fails if the bound receiver is not this activity.
-                CreateMerchantVoucherStepsActivity.accessGetBannerBaseUiModel(receiver as CreateMerchantVoucherStepsActivity)
+                modelFromActivity()
             }
         } else {
-            // Evdezo's result comes back untyped. A patch returning a non-BannerBaseUiModel value
-            // throws ClassCastException here.
-            patch.apply(PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch.classForPatch).setMethod(patch.methodForPatch).setTarget(this).setArguments(arrayOf<Any>()).toPatchJoinPoint()) as BannerBaseUiModel?
+            // The patch result comes back untyped. Unless skipMistypedPatches is set, a patch
+            // returning a non-BannerBaseUiModel value throws ClassCastException here.
+            resolvePatched(patch.apply(PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch.classForPatch).setMethod(patch.methodForPatch).setTarget(this).setArguments(arrayOf<Any>()).toPatchJoinPoint())) as BannerBaseUiModel?
         }
     }
+
+    /**
+     * Null is a valid answer from a patch, so only a non-null value of another type is refused.
+     * The activity is then asked directly, without trying any further patch hook.
+     */
+    private fun resolvePatched(patched: Any?): Any? =
+        if (skipMistypedPatches && patched != null && patched !is BannerBaseUiModel) modelFromActivity() else patched
+
+    // Goes through the static access bridge because the getter is not reachable directly. The cast
+    // fails if the bound receiver is not this activity.
+    private fun modelFromActivity(): BannerBaseUiModel? =
+        CreateMerchantVoucherStepsActivity.accessGetBannerBaseUiModel(receiver as CreateMerchantVoucherStepsActivity)
 
     companion object {
 
